In the international sign-up flow any non-empty text in the phone field enables the send-code button and triggers a registration query, so letters, a leading plus sign or absurdly long numbers reach the SMS request. Only plausible numbers of 5 to 15 digits should be accepted.

For the default_sassin channel the username watcher treats the international field very loosely. Any non-empty text shows the clear icon and enables the code button unless a countdown runs. It also calls presenter.isRegister with that text. In onClick the same channel checks only that an area code is set before it queries registration and goes on to send the code. The domestic flow is stricter: it requires exactly 11 characters before the button is enabled, and ensureUsername then checks them. The international field has nothing comparable.

A full per-country rule would need data the activity does not have. A simple bound fits the area-code model, though. The dialling code is chosen separately and kept in areaCode, so the field should hold only the subscriber digits. International numbers stay within 15 digits, and anything under 5 is not a real number. I use a plain String.matches against "\\d{5,15}" in both spots rather than a LengthFilter. A filter would only cap the length and would still let through letters, spaces or a plus sign.

Two places need the rule. In the watcher, the international branch enables the button and queries registration only when the text matches. Otherwise it calls setButtonUnclick and skips the query. I also fix the comment above it, which promises that any non-empty text enables the button. The button state alone is not enough, because a countdown started earlier probably re-enables the button when it finishes, whatever the field holds by then. So onClick also checks the number, after the area-code guard. On failure it shows the existing please_input_correct_phone_number toast and returns, so no query, countdown or request starts. The domestic path and the register button stay as they are.

Two examples. Typing "4477001234567" (13 digits) enables the button and queries registration now, and it still does. Typing "+447700" or "1234" enables the button and queries today. With the rule the button stays disabled, and a tap after a countdown only shows the toast. A test should cover 4 digits rejected, 5 and 15 accepted, 16 rejected, and a plus sign rejected.

@@ -381,6 +381,12 @@
                         ToastUtils.showToast(this, getResources().getString(R.string.please_select_area_code));
                         return;
                     }
+                    // Only 5 to 15 digits are accepted as an international number; the area code is
+                    // chosen separately, so a plus sign or letters are refused here.
+                    if(!("" + etInterRegisterUsername.getText()).matches("\\d{5,15}")){
+                        ToastUtils.showToast(this, getResources().getString(R.string.please_input_correct_phone_number));
+                        return;
+                    }
                     presenter.isRegister("" + etInterRegisterUsername.getText());
                 }
                 if(!"default_sassin".equals(getChannelName(this))){
@@ -978,18 +984,22 @@
                     isStart = false;
                 }
             } else {
-                // International input enables the button for any non-empty text unless a countdown
-                // runs, and sends a registration query on every change.
+                // International input enables the button only for 5 to 15 digits unless a countdown
+                // runs, and sends a registration query on every change that matches.
                 if("default_sassin".equals(getChannelName(RegisterActivity.this))){
                     // 海外用户
                     interCancel.setVisibility(View.VISIBLE);
                     // The clear icon's click listener is attached here, the first time text
                     // appears.
                     interCancel.setOnClickListener(RegisterActivity.this);
-                    if (!isStart) {
-                        setButtonClick();
-                    }
-                    presenter.isRegister(username);
+                    if (username.matches("\\d{5,15}")) {
+                        if (!isStart) {
+                            setButtonClick();
+                        }
+                        presenter.isRegister(username);
+                    } else {
+                        setButtonUnclick();
+                    }
                 }else {
                     // 国内用户
                     ivRegisterUsernameCancel.setVisibility(View.VISIBLE);
